The location manager, the install referrer and the token registrar each run their own Play Services check when they are first resolved, and each picks its Gms or Hms implementation from its own answer. These checks can happen at different moments. If availability changes in between, one KoinApplication ends up with a mixture, for example Gms location next to an Hms token registrar. All three should always come from the same family, settled once per KoinApplication when the first of them is needed. Devices whose availability never changes should keep getting the implementations they get today.

Three types in this object graph have two implementations each: NMLocationManager, NMInstallReferrer and NMTokenRegistrar. Today each one has its own private function, and each function starts with the same condition, PlayServicesChecker.isPlayServicesAvailable(context). A true answer gives the Gms class and a false answer gives the Hms class. The functions are called from three separate single definitions, so they run only when somebody first asks for the type in question.

The condition is the same, but the moment of asking is not. A comment in provideLocationManager says that the check runs once per application, when that singleton is first created. That is true of the location manager alone. The install referrer and the token registrar ask the question again when their own turn comes, and nothing ties the second or third answer to the first one.

Play Services availability is probably not a constant of the device. The package can be updated, disabled or enabled while the process is alive, and a checker that looks at the device state would then answer differently. How PlayServicesChecker reaches its answer still has to be checked, but this wiring should not depend on the answer being stable.

A concrete sequence shows the trouble. Suppose NMLocationManager is resolved first and isPlayServicesAvailable returns true, so GmsLocationManager is built. Later NMInstallReferrer is resolved, and by then the check returns false. Under the present lines the result is HMSInstallReferrer, and it lives next to GmsLocationManager for as long as the KoinApplication does, because both are singletons. With the choice made once, the second lookup gives GmsInstallReferrer, whatever the checker would say at that moment.

The opposite order behaves the same way. If the first answer is false and a later one is true, the present lines build HmsLocationManager and then GmsTokenRegistrar. After the change the registrar is HmsTokenRegistrar. On a device where the check always returns false, both versions build HmsLocationManager, HMSInstallReferrer and HmsTokenRegistrar, so nothing differs there. The same holds for a device that always answers true, with the three Gms classes.

The choice really concerns a family of objects, not three independent objects, so I want the code to express it that way. I introduce a private interface, MobileServices, with one method for each of the three types, and two implementations, GmsServices and HmsServices. Each implementation builds only its own family, so a mixture cannot be written by accident inside one of them. Only provideMobileServices consults the checker and decides between the two.

The smallest alternative is to keep the three functions and hand each of them a shared boolean. That would cure the inconsistency, but every function would still carry its own if and else with both class names. A reader would have to compare three branches to see that they agree, and a fourth service would need yet another copy. Grouping by family puts the decision in one place and lets the compiler insist that both families supply every service.

Another option is to decide in startKoin and store the answer in a property of the object. I prefer not to do that, because the check would then run at start-up, even if none of the three types is ever requested. A property would also have to be reset whenever a new application is built. A single definition in mainModule avoids both problems: Koin evaluates it on first use, and the result belongs to the KoinApplication that created it.

The timing therefore stays close to what it is now. The first of the three lookups triggers the check, as it does today, and the other two reuse the factory instead of asking again. One consequence should be stated plainly: if Play Services become available after the first lookup, the remaining services of that application still come from the Hms family. That is the point of the change, since following the later answer is exactly what produces the mixture.

For dependencies, all three functions take stateManager, requestSender and logger. Four of the constructors they call also need context, while the registrars need pushManager instead. I give the four common values to the factory through its constructor and leave pushManager as a parameter of tokenRegistrar. If PushManager went into the factory's constructor, asking for the location manager would force PushManager to be created, which the location definition does not do today. Keeping it as a parameter preserves that laziness and adds no new edge to the dependency graph at that point.

The declared types also need care, because Koin registers a single under the inferred type of its lambda. The interface methods return NMLocationManager, NMInstallReferrer and NMTokenRegistrar, so the three definitions keep the types they have now and existing lookups by those types still resolve. The factory is registered as MobileServices, because provideMobileServices declares that return type. Callers elsewhere obtain objects through nmKoinInstance.koin, and they need no change.

MobileServices and its two implementations can stay private to the object, since only the definitions here use them. Each constructor call keeps the arguments it receives now: context, stateManager, requestSender and logger for the location managers and referrers, and stateManager, pushManager, requestSender and logger for the registrars. The irregular capitalisation of HMSInstallReferrer is an existing class name, so I leave it alone.

Some comments become false and have to move with the code. The header speaks of three private factories, and the comment above the location definition says that the implementation is chosen when that singleton is resolved. The comment about the check running once becomes accurate for the whole family, so it belongs on the function that now makes the decision. The comment about PushManager being declared further down remains correct, because its get() still runs only when the registrar is created.

A test should control what the checker answers and let it return true on the first call and false afterwards. Resolving the three types in one application should then give GmsLocationManager, GmsInstallReferrer and GmsTokenRegistrar, with the checker consulted exactly once. The reversed answers should give the three Hms classes. It is worth repeating this with a different type resolved first, because the result must not depend on which lookup happens to come first. A last case should build a second application and confirm that it asks the checker again rather than inheriting the first application's choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's object graph with Koin in its own KoinApplication instead of the global
  * context. mainModule declares the services as singletons wired by type, and networkModule
- * supplies the API interface. Three private factories choose a Gms or Hms implementation depending
- * on Play Services availability. startKoin has to run first, since updateNetwork does nothing
+ * supplies the API interface. One MobileServices factory, chosen once per KoinApplication from Play
+ * Services availability, builds either all the Gms or all the Hms implementations.
+ * startKoin has to run first, since updateNetwork does nothing
  * until nmKoinInstance is set. updateNetwork removes the network module's definitions and cached
  * instances, then loads a rebuilt module, so the next lookup builds a fresh API interface; objects
  * that already received the old one keep it.
@@ -65,21 +66,24 @@
         single {
             ObsalioLifeCycleObserver(get())
         }
-        // Registered through a factory so the declared type is NMLocationManager, with the
-        // implementation chosen when the singleton is first resolved.
-        single {
-            provideLocationManager(context = get(), stateManager = get(),
-                requestSender = get(), logger = get())
+        // The choice between Gms and Hms is made here, when the location manager, the token
+        // registrar or the install referrer is first resolved. All three use the same factory.
+        single {
+            provideMobileServices(context = get(), stateManager = get(),
+                requestSender = get(), logger = get())
+        }
+        // The factory method's return type makes NMLocationManager the declared type, whichever
+        // implementation is built. The same goes for the registrar and the referrer.
+        single {
+            get<MobileServices>().locationManager()
         }
         single {
             // PushManager is declared further down, which is fine because get() runs only when
             // this singleton is created, not when the module is defined.
-            provideTokenRegistrar(context = get(), stateManager = get(),
-                pushManager = get(),  requestSender = get(), logger = get())
-        }
-        single {
-            provideInstallReferrer(context = get(), stateManager = get(),
-                requestSender = get(), logger = get())
+            get<MobileServices>().tokenRegistrar(pushManager = get())
+        }
+        single {
+            get<MobileServices>().installReferrer()
         }
         single {
             ActionManager(context = get(), stateManager = get(),
@@ -120,52 +124,76 @@
         }
     }
 
-    private fun provideLocationManager(
+    /**
+     * Builds the objects that have both a Gms and an Hms implementation. Each implementation of
+     * this interface covers one family completely, so the two are never mixed in one application.
+     */
+    private interface MobileServices {
+
+        fun locationManager(): NMLocationManager
+
+        fun installReferrer(): NMInstallReferrer
+
+        // PushManager is a parameter so that the other two methods do not force its creation.
+        fun tokenRegistrar(pushManager: PushManager): NMTokenRegistrar
+    }
+
+    private fun provideMobileServices(
         context: Context,
         stateManager: StateManager,
         requestSender: RequestSender,
         logger: ObsalioLogger
-    ): NMLocationManager {
+    ): MobileServices {
         // The check runs once per application, when this singleton is first created. For example,
-        // on a device without Play Services it returns false and HmsLocationManager is built.
+        // on a device without Play Services it returns false and only Hms objects are built, even
+        // if Play Services become available later.
         return if (PlayServicesChecker.isPlayServicesAvailable(context)) {
+            GmsServices(context = context, stateManager = stateManager,
+                requestSender = requestSender, logger = logger)
+        } else {
+            HmsServices(context = context, stateManager = stateManager,
+                requestSender = requestSender, logger = logger)
+        }
+    }
+
+    private class GmsServices(
+        private val context: Context,
+        private val stateManager: StateManager,
+        private val requestSender: RequestSender,
+        private val logger: ObsalioLogger
+    ) : MobileServices {
+
+        override fun locationManager(): NMLocationManager =
             GmsLocationManager(context = context, stateManager = stateManager,
                 requestSender = requestSender, logger = logger)
-        } else {
+
+        override fun installReferrer(): NMInstallReferrer =
+            GmsInstallReferrer(context = context, stateManager = stateManager,
+                requestSender = requestSender, logger = logger)
+
+        override fun tokenRegistrar(pushManager: PushManager): NMTokenRegistrar =
+            GmsTokenRegistrar(stateManager = stateManager, pushManager = pushManager,
+                requestSender = requestSender, logger = logger)
+    }
+
+    private class HmsServices(
+        private val context: Context,
+        private val stateManager: StateManager,
+        private val requestSender: RequestSender,
+        private val logger: ObsalioLogger
+    ) : MobileServices {
+
+        override fun locationManager(): NMLocationManager =
             HmsLocationManager(context = context, stateManager = stateManager,
                 requestSender = requestSender, logger = logger)
-        }
-    }
-
-    private fun provideInstallReferrer(
-        context: Context,
-        stateManager: StateManager,
-        requestSender: RequestSender,
-        logger: ObsalioLogger
-    ): NMInstallReferrer {
-        return if (PlayServicesChecker.isPlayServicesAvailable(context)) {
-            GmsInstallReferrer(context = context, stateManager = stateManager,
-                requestSender = requestSender, logger = logger)
-        } else {
+
+        override fun installReferrer(): NMInstallReferrer =
             HMSInstallReferrer(context = context, stateManager = stateManager,
                 requestSender = requestSender, logger = logger)
-        }
-    }
-
-    private fun provideTokenRegistrar(
-        context: Context,
-        stateManager: StateManager,
-        pushManager: PushManager,
-        requestSender: RequestSender,
-        logger : ObsalioLogger
-    ) : NMTokenRegistrar {
-        return if (PlayServicesChecker.isPlayServicesAvailable(context)) {
-            GmsTokenRegistrar(stateManager = stateManager, pushManager = pushManager,
-                requestSender = requestSender, logger = logger)
-        } else {
+
+        override fun tokenRegistrar(pushManager: PushManager): NMTokenRegistrar =
             HmsTokenRegistrar(stateManager = stateManager, pushManager = pushManager,
                 requestSender = requestSender, logger = logger)
-        }
     }
 
     @JvmStatic
